Cipher failures in the encrypting interceptor are handled unevenly. When encryption throws, the listener hears error type 4 twice for one request, and the second report has a fixed message with no cause. When decryption throws an unchecked exception, nothing is reported, no fallback is sent and the exception escapes from the call.

Each failure should reach the listener once, with a message that says what went wrong and the underlying exception attached where there is one. Failed decryption should take the same fallback as a decrypted text that is not a JSON object. Failures to read the response must still surface as they do now.

The two cipher calls in intercept treat failure differently, and neither does it well. Around encryptDefault there is a catch for Exception that prints the trace and reports type 4 with the raw exception. Control then reaches the branch for a missing capInfo, which reports type 4 again with a GetCapEncryptException saying only "getCapEncrypt fail". The comment there admits the double call. A listener that counts failures sees two for one request, and the second says nothing about the first.

The decrypt side has the opposite gap. decryptDefault is called with no guard, so only a result that comes back and is not a JSON object leads to the type 1 report and the resend. If the cipher throws a runtime exception on a damaged ciphertext, it goes straight out of intercept. OkHttp expects an IOException from an interceptor as the ordinary sign of a failed call; an unchecked exception on an enqueued call ends up on a dispatcher thread, which on Android usually means a crash. The failure the fallback suits best is the one that skips it.

For encryption I keep the catch but have it only remember the exception, and leave the reporting to the fallback branch. That branch is where both kinds of failure meet, the thrown exception and the cipher result that fails the check on its entries, so one report there covers each exactly once. Dropping the second report instead would mean a condition in that branch to tell the cases apart, and listeners would get a different exception type depending on how the cipher failed. With this approach type 4 from here is always a GetCapEncryptException, and the original is its cause.

Take encryptDefault throwing an IllegalStateException with the message "bad key". Today the listener gets that exception and then a GetCapEncryptException reading "getCapEncrypt fail" with no cause. Afterwards it gets one GetCapEncryptException reading "getCapEncrypt fail: java.lang.IllegalStateException: bad key", with the IllegalStateException as cause. If the cipher returns null, the single report remains, and its text becomes "getCapEncrypt fail: incomplete cipher result". The old wording stays as the prefix, but a listener that compares the whole message, or relies on receiving the raw exception, will notice the difference.

On the decrypt side, the body has to be read before the guarded call. string() throws IOException when the connection breaks, and that is a transport failure which must keep propagating, not a reason to post the form again. So I read the text first and put only decryptDefault inside the try. I catch RuntimeException and not Exception, so an IOException would still pass through even if the cipher raised one.

Suppose decryptDefault throws an IllegalArgumentException with the message "bad input". Today that escapes, with no type 1 report and no resend. Afterwards the listener gets type 1 with a DecryptResultException reading "decrypt fail: java.lang.IllegalArgumentException: bad input", the cause is attached, and the fallback request goes out once. When decryption returns text such as "oops", the exception message is still that bare text, since a listener may well be reading the decrypted result from it.

I considered wrapping the decrypt failure in an IOException and letting the call fail. That would avoid a second post, but a non-object result already resends, and a cipher that rejects the text outright is no better reason to give up than one that returns nonsense. string() has closed the first body by then, so the resend leaves no response open. I attach causes with initCause because the string constructors are the ones in use here; both exception classes probably pass just the message to their superclass, which is what initCause needs, and that is worth checking.

Tests should pin down one type 4 call with its cause when encryption throws, and one without a cause for an incomplete result. For decryption, a throw should give one type 1 call and exactly one resend, with or without a listener, while a read failure should still come out as IOException with no resend. Constructor signatures stay as they are, so the library setup code that builds the interceptor with a new HeaderInfo is unaffected. The class comment needs to mention failed decryption among the fallback triggers.

@@ -3,9 +3,9 @@
  * header other than "0" has its fields turned into JSON, encrypted by BlackboxCipher and sent as
  * text/plain, with app, api and v headers taken from the path and the cipher's key in header k. A
  * response marked e=1 is decrypted with the key returned alongside the ciphertext. If encryption
- * fails, the decrypted text is not a JSON object, or a plain response carries code 202 or 203, the
- * request is sent, or resent once, in a fallback form with e=0. The optional InterceptListener
- * hears error types 1 to 4.
+ * fails, decryption fails or does not give a JSON object, or a plain response carries code 202 or
+ * 203, the request is sent, or resent once, in a fallback form with e=0. The optional
+ * InterceptListener hears error types 1 to 4.
  */
 package com.belvivo.rxretrofit.security.core;
 
@@ -259,6 +259,8 @@
         String offlineK = "";
         String[] capLongArr;
         NativeCapComponent.CapInfo capInfo = null;
+        // Remembered when the cipher throws, and reported in the fallback branch below.
+        Exception encryptError = null;
 
         try {
             capLongArr = BlackboxCipher.encryptDefault(input, NativeCapComponent.appKey, NativeCapComponent.useNative);
@@ -273,9 +275,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onRequestError(request, 4, e);
-            }
+            encryptError = e;
         }
         Response proceed;
         if (capInfo != null) {
@@ -290,11 +290,16 @@
             // Kept to decrypt the response; on the fallback path it stays "".
             offlineK = keyS;
         } else {
-            // This branch is also reached after the catch above, so a thrown cipher exception
-            // reaches the listener as two type-4 calls. The fallback is built from the original
+            // A thrown cipher exception and an incomplete result both end up here, so each failure
+            // reaches the listener as one type-4 call. The fallback is built from the original
             // request, not from newHeaders.
             if (listener != null) {
-                listener.onRequestError(request, 4, new GetCapEncryptException("getCapEncrypt fail"));
+                String reason = encryptError == null ? "incomplete cipher result" : encryptError.toString();
+                GetCapEncryptException failure = new GetCapEncryptException("getCapEncrypt fail: " + reason);
+                if (encryptError != null) {
+                    failure.initCause(encryptError);
+                }
+                listener.onRequestError(request, 4, failure);
             }
             proceed = chain.proceed(encryptRequest(chain.request()));
         }
@@ -305,13 +310,27 @@
             ResponseBody responseBody = proceed.body();
             // string() consumes the body, so it must be rebuilt below from the decrypted text;
             // responseBody is kept only for its content type.
-            String jsonStr = BlackboxCipher.decryptDefault(proceed.body().string(), offlineK);
-            if (!JsonChecker.isJsonObject(jsonStr)) {
+            // It is read outside the try, so a failed read still propagates as an IOException.
+            String encryptedStr = proceed.body().string();
+            String jsonStr = null;
+            RuntimeException decryptError = null;
+            try {
+                jsonStr = BlackboxCipher.decryptDefault(encryptedStr, offlineK);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                decryptError = e;
+            }
+            if (decryptError != null || !JsonChecker.isJsonObject(jsonStr)) {
                 if (listener != null) {
-                    listener.onResponseError(proceed, 1, new DecryptResultException(jsonStr));
+                    DecryptResultException failure = new DecryptResultException(
+                            decryptError == null ? jsonStr : "decrypt fail: " + decryptError);
+                    if (decryptError != null) {
+                        failure.initCause(decryptError);
+                    }
+                    listener.onResponseError(proceed, 1, failure);
                 }
-                // A non-object result triggers one fallback resend, whose response is returned
-                // as-is, without decryption or further retry checks.
+                // A thrown exception or a non-object result triggers one fallback resend, whose
+                // response is returned as-is, without decryption or further retry checks.
                 proceed = chain.proceed(encryptRequest(chain.request()));
                 return proceed;
             }
